The rule for how a border's image file is named is spelled out twice in InnerBorder, and the "empty set means a single plain image" rule is also decided twice, once as NONE and once as null. If these drift apart, a border could be looked up under a different name than it is downloaded under. State each rule once, with every returned path unchanged.

Two methods build an image location here. `path` joins a root, `folder` and a file name for the ratio it picks, and `getPath` joins a caller's `dir` and a file name for the ratio it is given. Both write out prefix, suffix and `.png` themselves, so the naming rule is only half shared through `suffix`. The material fragment builds paths with `getPath` under the border folder, while the renderer asks `path`. The names must therefore agree, or a file that has been saved will probably not be found when it is drawn.

The second duplication concerns an empty `ratios`. `getRatioTypes` answers it with a list holding only `RatioType.NONE`, but `pickRatio` answers it with null. That null is the reason `pickRatio` has a nullable result and `suffix` takes a nullable argument and treats null and NONE alike. The two spellings mean the same thing, so I let `pickRatio` choose from `getRatioTypes()` and always return a real ratio. The null case then disappears from the naming code, and one private `fileName` produces the complete name for both callers.

I considered having `path` simply call `getPath` with root and folder joined as the directory. That would work, but it makes the lookup lean on a public method whose `dir` belongs to its callers, and it leaves the null handling in place. A small function for the name alone is clearer. I also keep `minByOrNull` with a fallback to the first available ratio. The list is never empty, so with positive dimensions the fallback never decides anything; with a zero or negative width or height it gives the first ratio, as the present guard does. The list keeps the set's iteration order, so ties still go to the same ratio.

Take a border with empty `ratios`, folder `/gold` and prefix `frame`, asked for any ratio at 1920 by 1080. Today `pickRatio` returns null, `suffix` returns an empty string, and the result is the root followed by `/gold/frame.png`. Afterwards the only candidate is NONE, which is returned either directly or as the closest, and the result is the same. For a border that has a ratio whose constant is called `_1_1`, asking for that ratio gives `/gold/frame_1_1.png` after the root both before and after, because the leading underscore is still trimmed and one is put back.

`getLocalPath` passes 0 and 0, so it still takes the requested ratio if there is an image for it and the first one otherwise. The one cost is that `pickRatio` now creates a short list on each call, which is minor beside the string it helps build. Tests should pin an empty set, an exact match, a closest match, zero dimensions, and that `path` and `getPath` end in the same file name for the same ratio.

@@ -19,7 +19,7 @@
     /** The image of this border for the ratio (or the ratio closest to width/height). */
     fun path(ratioType: RatioType, width: Int, height: Int): String {
         val root = if (kind == 0) ASSET_ROOT else dataRoot
-        return "$root$folder/$prefix${suffix(pickRatio(ratioType, width, height))}.png"
+        return "$root$folder/${fileName(pickRatio(ratioType, width, height))}"
     }
 
     /** 0: shipped in the app assets; otherwise downloaded. */
@@ -29,7 +29,7 @@
     fun getRatioTypes(): List<RatioType> = if (ratios.isEmpty()) listOf(RatioType.NONE) else ratios.toList()
 
     /** The image for the ratio below the folder dir. */
-    fun getPath(ratioType: RatioType, dir: String): String = "$dir/$prefix${suffix(ratioType)}.png"
+    fun getPath(ratioType: RatioType, dir: String): String = "$dir/${fileName(ratioType)}"
 
     fun getLocalPath(ratioType: RatioType): String? = path(ratioType, 0, 0)
 
@@ -38,16 +38,24 @@
 
     fun getThumbName(): String = folder
 
-    private fun pickRatio(ratioType: RatioType, width: Int, height: Int): RatioType? {
-        if (ratios.isEmpty()) return null
-        if (ratioType in ratios) return ratioType
-        if (width <= 0 || height <= 0) return ratios.first()
-        val target = width.toFloat() / height
-        return ratios.minByOrNull { Math.abs(it.value - target) }
+    /** The ratio itself if there is an image for it, else the closest one (the first without a size). */
+    private fun pickRatio(ratioType: RatioType, width: Int, height: Int): RatioType {
+        val available = getRatioTypes()
+        if (ratioType in available) return ratioType
+        val closest = if (width > 0 && height > 0) {
+            val target = width.toFloat() / height
+            available.minByOrNull { Math.abs(it.value - target) }
+        } else {
+            null
+        }
+        return closest ?: available.first()
     }
 
-    private fun suffix(ratio: RatioType?): String =
-        if (ratio == null || ratio == RatioType.NONE) "" else "_" + ratio.name.trimStart('_')
+    /** The file name of the image for the ratio; NONE is the plain prefix. */
+    private fun fileName(ratio: RatioType): String {
+        val suffix = if (ratio == RatioType.NONE) "" else "_" + ratio.name.trimStart('_')
+        return "$prefix$suffix.png"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
